The category screen shows every category under live/kategori, even one whose node has no subcategory children. Such a category appears as a bare title over an empty grid, which looks broken and wastes space between the categories that do have content. The screen should be able to collapse these empty categories completely, so that neighbouring rows close up. A category that later gains subcategories should reappear, and one that loses them should disappear. Existing screens should look exactly as they do today unless they switch this on, and the choice should apply at once to rows already on screen.

Today each bound row sets its title to the category name and attaches a persistent value listener to live/kategori/<category>. Every callback collects the child keys into a fresh subOnChild list, builds a two-column GridLayoutManager and installs a new SubOnAdapter. The callback never checks whether the loop added anything. When the snapshot has no children, subOnChild stays empty and the row still gets an adapter with zero cells. The title remains visible above an empty grid. Nothing in the adapter can tell the row to step aside.

The data decides whether a category is empty, and that answer arrives only in onDataChange. The decision therefore has to be made there, on each callback, not once at bind time. Because the listener is persistent, an emptiness check in the callback also follows later changes. A category whose last subcategory node is deleted collapses on the next callback, and one that gains a first child expands again, with no extra work.

I want the behaviour switchable and off by default. The only construction of the adapter I know of passes the category list and the context, and that call must keep compiling and keep showing what it shows now. I add a private boolean, hideEmptyCategories, initialised to false, with a public setter and getter. The existing constructor stays untouched. The alternative the constructor invites, a third boolean parameter, would need a second constructor to keep the existing call working, and it could not change the behaviour of a list already on screen. A setter can.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rebind that follows runs onBindViewHolder for every visible row. That code already removes the old listener and adds a new one, and a fresh value listener fires with the current data, so each row re-evaluates its emptiness under the new setting straight away. No separate walk over the holders is needed.

Hiding a row inside a RecyclerView takes more than setVisibility(View.GONE). The item still keeps whatever height its layout params give it. So the holder gets a small setRowVisible(boolean) method that sets the layout params' height to 0 and the view to GONE when hiding. When showing, it restores the height and sets VISIBLE. The height to restore is captured once in the ViewHolder constructor, from view.getLayoutParams().height, into a final shownHeight field. The layout is inflated with the parent and attachToRoot false, so the inflater has already given it layout params and that read is safe. The root of item_list_category is probably wrap_content, in which case shownHeight holds WRAP_CONTENT. Restoring the value as it was inflated, rather than hardcoding WRAP_CONTENT, keeps whatever the layout declares.

Bind time needs care. Holders are recycled, so a holder hidden for an empty category may be bound to a category that has content, and the reverse. The bind therefore sets visibility explicitly, calling holder.setRowVisible(!hideEmptyCategories) right after setting the title. With the option off, every bound row is shown, which matches today. With it on, the row starts collapsed and only opens once the first callback shows subcategories. I prefer that to starting visible and collapsing afterwards, because an empty category would otherwise flash its title before the data arrives and the list would jump. The price is that a category with content appears a moment later, and that is the calmer of the two.

In onDataChange, after the loop, I check whether subOnChild is empty and hiding is on. If so, the row collapses and the callback returns before building a layout manager and adapter that nobody will see. The grid of a recycled holder may still carry the previous category's adapter at that point, but it sits inside a collapsed row and is replaced on the next callback that shows content. In every other case the row is made visible, and the grid is built exactly as now, with setHasFixedSize(true), two columns and a fresh SubOnAdapter with kategori, subOnChild, imageOnChild and the context. The callback reads the field at the time it runs rather than a copy taken at bind. After a toggle, rows are rebound anyway, so either reading gives the same result.

onCancelled stays empty in behaviour. A cancelled listener never delivers data, so the row keeps the state set at bind: collapsed when hiding is on, shown with its title when off. I only add a comment there to make that outcome deliberate. A category that cannot be read has nothing to show, so with hiding on, staying collapsed is the right result.

Some examples. Take a category "Horor" whose node holds three children, a, b and c. The present lines give a title and three cells laid out as one full row of two and half of a second. With the new lines, the result is the same whether the option is on or off, because the list is not empty and setRowVisible(true) restores the inflated height. Take a category "Komedi" with no children. Today it shows the title "Komedi" over an empty grid. With the option off, that stays exactly so. With it on, the row is GONE with height 0 and the rows above and below touch. If a child "x" is later written under "Komedi", the next callback finds one key, shows the row and builds a one-cell grid.

Two comments need to follow the change. The class comment describing what the adapter does gains a sentence about optionally collapsing categories without subcategory keys. The new field, holder method and setter each carry a short comment in the file's style. The comments on the listener and on the span count stay true as they are.

A test should pin down four things. The default leaves an empty category visible with its title, and bind sets it visible. With hiding on, a snapshot with no children leaves the item view GONE with height 0 and installs no new adapter. A later snapshot with children restores the original height, makes the view VISIBLE and installs an adapter with that many keys. Calling the setter with the current value does not trigger notifyDataSetChanged, while changing it does.

Nothing a server or saved data depends on changes. The database paths, the order of keys and the SubOnAdapter arguments stay as they are. The only difference a caller sees is the new option, and only once it is switched on.

@@ -3,6 +3,8 @@
  * two-column grid of that category's subcategory keys. Binding a row moves its persistent listener
  * to live/kategori/<category>. Each update rebuilds the key list and installs a fresh SubOnAdapter
  * for the row. Taps on grid cells are handled by SubOnAdapter, which opens ListSubCategory.
+ * Optionally, categories that have no subcategory keys can be collapsed instead of being shown as
+ * a title over an empty grid.
  */
 package id.digitale.story.menu.beranda;
 
@@ -34,6 +36,11 @@
      * thumbnails for these grids.
      */
     private ArrayList<String> imageOnChild = new ArrayList<>();
+    /**
+     * When true, a category whose node has no subcategory children is collapsed instead of being
+     * shown as a title over an empty grid. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -44,11 +51,25 @@
         /** The category this row listens to, and its listener, replaced when the row is bound again. */
         DatabaseReference ref;
         ValueEventListener listener;
+        /** Height the row was inflated with, restored when a collapsed row is shown again. */
+        private final int shownHeight;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.category_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.list_story_by_categoty);
+            shownHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * Shows or collapses the whole row. A collapsed row is gone and takes no height, so the
+         * rows around it close up instead of leaving a blank gap.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,6 +79,20 @@
     }
 
     private ArrayList<String> categoryList;
+
+    /**
+     * Chooses whether categories without subcategories are hidden. Rows already bound are bound
+     * again, so the choice takes effect at once.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) return;
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
 
 
 
@@ -74,6 +109,9 @@
         final String kategori = categoryList.get(position);
 
         holder.title.setText(kategori);
+        // With hiding on, the row stays collapsed until the first callback shows that the category
+        // has subcategories, so an empty category never flashes its title on screen.
+        holder.setRowVisible(!hideEmptyCategories);
         database = FirebaseDatabase.getInstance();
         kategoriRef = database.getReference("live");
         // Fires with the current data and again on each change under the category until it is
@@ -91,6 +129,13 @@
                     // subcategory nodes gives three cells.
                     subOnChild.add("" + postSnapshot.getKey());
                 }
+                // An empty category is collapsed when hiding is on; it opens again on a later
+                // callback once a subcategory node appears under it.
+                if (subOnChild.isEmpty() && hideEmptyCategories) {
+                    holder.setRowVisible(false);
+                    return;
+                }
+                holder.setRowVisible(true);
                 holder.recyclerView.setHasFixedSize(true);
                 // A span count of 2 arranges cells in two columns, so three cells fill one full
                 // row and half of a second.
@@ -102,7 +147,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No data arrives, so the row keeps the state set at bind: collapsed when hiding
+                // is on, shown with its title otherwise.
             }
         });
     }
